A cached download record can report numbers that no video has. The episode position may come back negative or beyond the total number of episodes, and the total and the video time may come back negative too, so anything showing or calculating progress can end up with "episode 25 of 20".

Negative values for these three should read as 0, and the position should never read above the total when that total is known; a total of 0 or less means unknown and sets no limit. The order of setting must not matter, records already cached must benefit, and the saved data must stay as it is.

The three getters involved, getMDownloadPostion, getDownloadVideoEpisodeNum and getMDownloadVideoTitleValue, each return their field directly, and the matching setters assign the argument directly. Whatever int goes in comes out. For a name or a path that is fine, but these three numbers have meanings that rule some values out: an episode that the download has reached, a count of episodes, and a video time. None of them can sensibly be below zero, and the first cannot sensibly exceed the second.

The root of the problem is that the class holds two related numbers and treats them as strangers. The comment on the total even says so: nothing ties it to mDownloadPostion, and a position above the episode count is stored unchanged. Storing it unchanged is harmless in itself. Handing it out as though it were a valid answer is the part that misleads, because the record is the only place that has both numbers at hand.

A concrete case: a record gets a position of 25 and a total of 20. Today getMDownloadPostion returns 25 and getDownloadVideoEpisodeNum returns 20, so a progress figure built from them comes to 125 percent. With the corrected reading the position comes back as 20 and the total is still 20. A position of 7 with the same total reads as 7 both before and after, since it is already within the range.

The unknown total needs care. The field is 0 before anybody sets it, and a record may well carry a position without a total. If I simply took the smaller of the two numbers, a position of 4 with no total would read as 0, which would be a new and worse bug. So the limit applies only when the total is above zero. A total of -3 with a position of 4 returns -3 and 4 today; afterwards it returns 0 and 4, because a negative total is treated exactly like one that was never given.

The obvious alternative is to correct the numbers in the setters. I reject that because the position and the total arrive through separate calls, in an order that this class does not prescribe. If the position comes first there is nothing to compare it with, so the total's setter would have to go back and alter the position as well. That setter would then quietly rewrite a field that its caller did not mention.

Correcting in the setters also loses information. Take a series that is still running: the total is 20 from older metadata, and the position is set to 21. Cutting the stored position to 20 would be permanent, even if the total is refreshed to 24 a moment later. When the field keeps 21 and only the getter limits it, the position reads 20 while the total says 20, and reads 21 as soon as the total says 24. The refresh repairs the record by itself.

That same example raises the question of which number to believe when they disagree. One could argue that reaching episode 21 proves that at least 21 exist, and raise the total instead. I prefer to limit the position, because the total describes the whole video while the position describes progress within it, and one stray position should not inflate the length of a series. Keeping both raw numbers means that the choice affects only what is read and destroys nothing.

Serialization is the third reason to work at reading time. Default serialization restores the fields without calling any setter, so checks placed in setters would do nothing for records that are already in a cache. They would need a separate step after loading. A getter that corrects covers a freshly filled record and a restored one by the same route, and the values written out remain the raw ones, so the saved form does not move.

There is a trap here that I want to avoid. The class declares no serialVersionUID, so Java derives one from the shape of the class, and that derivation includes non-private methods. A new public or package-private helper would change the identifier and make previously cached records fail to load. Private methods are left out of the calculation, so both helpers are private, and the comment on notNegative records why. The public method names, parameter types and return types likewise stay exactly as they are.

I want two small helpers rather than the same comparison repeated. notNegative raises anything below zero to zero and serves all three getters. withinEpisodeNum takes a position and a total and applies the limit only when the total is known. The position getter obtains the total through getDownloadVideoEpisodeNum, so both getters agree on what an unknown total looks like, and no second reading of the raw field can drift away from the first.

The video time belongs to the same correction. Its field comment says that the class fixes no unit, and that remains true: zero is the floor in seconds as much as in milliseconds, so I need not know the unit. A value of -1 reads as -1 today and as 0 afterwards. I set no upper bound, because nothing in the class suggests one. By contrast downloadCurState, also an int, is a status code and not a quantity. A negative code may be perfectly meaningful there, so I leave it alone.

The visible consequence for callers is confined to values that were out of range. ContentListBean keeps a UserDownloadBean and hands it out through getDownloadBean, and that goes on compiling and returning the same object. The one thing that still has to be checked is whether some code uses a negative position, total or time as a private signal for "not set". That is probably not so, since an untouched record already answers 0 for all three, but such code would now see 0.

Several comments become false or incomplete with this behaviour and have to follow it. The opening description says that the accessors are plain, which no longer holds for three of the getters. The note on the total says that nothing ties it to the position, and the field comments for the position and the time should say that the raw number may differ from what the getter answers. I also want the setters documented, because a caller who sets 25 and reads 20 deserves to find the explanation right there.

Tests should pin the boundaries. With a total of 20, positions of 19, 20 and 21 should read 19, 20 and 20, and setting the same pair in the opposite order should give the same answers. A position of 4 with a total of 0 or -3 should read 4, and negative inputs should read 0 for all three numbers. One test should set position 21 and total 20, then raise the total to 24 and expect 21. Another should send that out-of-range record through serialization and back before raising the total, which shows both that the reading is limited after a restore and that the raw position survives.

@@ -1,9 +1,13 @@
 /*
  * Serializable cached record of one user download: content identity, name and type, file size, URL
  * and episode, image, use code, episode position and name, state, local path and video metadata.
- * Each field has plain accessors with no checks, so any value, including null, is stored exactly
- * as given. Every field is a String, int or boolean, so default Java serialization covers the
- * whole object. Numbers start at 0 and flags at false until they are set.
+ * The setters have no checks, so any value, including null, is stored exactly as given, and most
+ * getters hand it back untouched. Three getters correct what they read: the episode position, the
+ * episode count and the video time are never reported below 0, and the position is never reported
+ * above a known episode count. The fields themselves keep the raw numbers, so the serialized form
+ * is not affected and records that were cached with impossible numbers read correctly as well.
+ * Every field is a String, int or boolean, so default Java serialization covers the whole object.
+ * Numbers start at 0 and flags at false until they are set.
  */
 package com.valrerex.foundation.bean.download;
 
@@ -34,7 +38,8 @@
     private String mDownloadUseCode; //已经下到的文件播放额度码流
     /**
      * The accessors keep the same Postion spelling, getMDownloadPostion and setMDownloadPostion,
-     * and the value is 0 before any set.
+     * and the value is 0 before any set. The field holds the number as it was set, which may be
+     * negative or above downloadVideoEpisodeNum; getMDownloadPostion corrects it on reading.
      */
     private int mDownloadPostion;//下载到第几集
     private String mDownloadEpsName;//本集名称，后期模糊查询用的
@@ -45,14 +50,16 @@
     private int downloadCurState;//下载状态
     private String mDownloadLocation;//已经下载的文件路径
     /**
-     * Nothing ties this total to mDownloadPostion, so a position above the episode count is stored
-     * unchanged.
+     * The total as it was set; 0 or less means that it is not known. A known total limits what
+     * getMDownloadPostion returns, but a position above it is still stored unchanged in
+     * mDownloadPostion.
      */
     private int downloadVideoEpisodeNum;//下载视频总集数
     private String mDownloadVideoType;//视频分类
     private String mDownloadVideoStyle;//视频风格
     /**
-     * Held as an int; this class fixes no unit for it.
+     * Held as an int; this class fixes no unit for it. A negative number is stored as given, but
+     * getMDownloadVideoTitleValue reports it as 0.
      */
     private int mDownloadVideoTitleValue;//视频时间
     private String mDownloadVideoEpsAssetId;
@@ -155,10 +162,21 @@
         this.mDownloadUseCode = mDownloadUseCode;
     }
 
+    /**
+     * The episode that the download has reached, as far as the record can vouch for it. A negative
+     * position reads as 0, and a position above a known episode count reads as that count. For
+     * example, position 25 of 20 episodes reads as 20. While the episode count is not known, there
+     * is no upper limit.
+     */
     public int getMDownloadPostion() {
-        return mDownloadPostion;
-    }
-
+        int position = notNegative(mDownloadPostion);
+        return withinEpisodeNum(position, getDownloadVideoEpisodeNum());
+    }
+
+    /**
+     * Stores the position as given. It may be set before or after the episode count, because the
+     * two are only compared when the position is read.
+     */
     public void setMDownloadPostion(int downloadPostion) {
         this.mDownloadPostion = downloadPostion;
     }
@@ -201,10 +219,18 @@
         this.mDownloadLocation = mDownloadLocation;
     }
 
+    /**
+     * Returns 0 when the number of episodes is not known, which is the case before any set and
+     * after a negative number was set.
+     */
     public int getDownloadVideoEpisodeNum() {
-        return downloadVideoEpisodeNum;
-    }
-
+        return notNegative(downloadVideoEpisodeNum);
+    }
+
+    /**
+     * Stores the count as given and leaves the stored position alone. If a position was above the
+     * old count, it reads higher again once a higher count is set.
+     */
     public void setDownloadVideoEpisodeNum(int downloadVideoEpisodeNum) {
         this.downloadVideoEpisodeNum = downloadVideoEpisodeNum;
     }
@@ -225,14 +251,42 @@
         this.mDownloadVideoStyle = downloadVideoStyle;
     }
 
+    /**
+     * The video time in whatever unit it was set; a negative time reads as 0.
+     */
     public int getMDownloadVideoTitleValue() {
-        return mDownloadVideoTitleValue;
-    }
-
+        return notNegative(mDownloadVideoTitleValue);
+    }
+
+    /**
+     * Stores the time as given, without any range check.
+     */
     public void setMDownloadVideoTitleValue(int downloadVideoTitleValue) {
         this.mDownloadVideoTitleValue = downloadVideoTitleValue;
     }
 
+    /**
+     * Raises a number below 0 to 0 and returns any other number unchanged.
+     *
+     * This helper and withinEpisodeNum have to stay private. The class declares no
+     * serialVersionUID, so a new method that is not private would change the default one, and
+     * records that are already cached could no longer be read.
+     */
+    private static int notNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Limits a position to the episode count. A count of 0 means that the number of episodes is
+     * not known, so the position is returned unchanged instead of being cut to 0.
+     */
+    private static int withinEpisodeNum(int position, int episodeNum) {
+        if (episodeNum <= 0) {
+            return position;
+        }
+        return Math.min(position, episodeNum);
+    }
+
     public String getMDownloadVideoEpsAssetId() {
         return mDownloadVideoEpsAssetId;
     }
